The withdrawal tests cover one successful withdrawal and a run of refusals, but three things the screen must get right are never checked. Withdrawing exactly the whole income is never tried, so nothing shows that the balance check lets it through. Nothing shows that a lecturer can recover from a wrong code by typing the right one. And no test shows that an over-large amount is refused on the phone even when the code is valid. Please add cases for these, and cut down the setup the tests now repeat, so new cases stay short.

The test class drives the withdrawal screen in two ways. The first test goes through MainActivity and the lecturer centre, then builds the activity from the intent the centre started. The second test builds its own Intent with the "token", "income" and "phone" extras and waits for the card tail "尾号2222" before it types anything. Only the second test uses the direct route, and its setup is inline: six lines that every new case would have to copy.

The refusal test checks that 120.5 is refused against an income of 120, that 0 is refused, and that a missing code is refused first. Its comment says the balance check fires when the amount "exceeds the income". That describes a strict comparison, but only the side above the limit is pinned. Nothing exercises 120 itself. If the check were ever written as "greater than or equal", every current test would still pass, and a lecturer could never empty their balance. Withdrawing exactly the income is the boundary case, and it needs its own test.

The refusal test sends "000000" without first asking the server for a code. It then checks that the server answers "验证码错误", that the screen does not finish, that the withdrawals table is empty and that the income is still "120". It stops there. The user's next step after that toast is to type the right code and press confirm again, and that step is untested. The screen has to stay usable after a server rejection. The fake server also has to keep the issued code valid after a wrong attempt. Both belong in one test, because the lecturer sees them as one flow.

The third gap is subtler. In the refusal test the code is "000000", which the server would reject anyway. So when 120.5 is refused with "您的可提现余额不足，请重新输入", nothing proves the refusal happened on the phone rather than after a round trip. A case that fetches the real code from the fake server and then types an amount over the income separates the two. The real code would be accepted, so an empty withdrawals table and an unchanged income of "120" can only mean the request never went through.

To keep these cases short I want two helpers next to cardTail. One opens the screen directly with the extras the refusal test uses and waits for the card tail, taking the token and income. The other presses prompt_send, waits for "验证码已经发送" and returns server.backend.smsCode("13800000001"). The first test already follows that send-and-read sequence, and the new tests would repeat it three times. I declare both helpers `throws Exception`. The test methods already do, and I do not want to depend on whether waitForText or waitForToast declare checked exceptions. cardTail calls waitUntil without declaring anything, so waitUntil is safe to call anywhere.

I also considered building every new case through MainActivity, as the first test does. That path is only there to show the centre hears about the withdrawal through its "money" view. The new cases are about the screen's own checks and the server's answers, and the lecturer-centre route would add a looper idle and a fragment lookup to each of them for no gain. The direct intent is the cheaper fixture, and it is the one the refusal test already trusts.

The first test moves onto the code helper but keeps everything it asserts. It still checks that prompt_send is disabled after the send, and it still types the fetched code. The comment about reading the real code from the fake server moves onto the helper, where that now happens. The refusal test's inline Intent becomes one helper call with income "120", and its assertions stay in the same order.

For the whole-income case I type the fetched code and "120" and press btn_confirm. I expect the same success toast as the first test, "提现申请已提交，请等待审核", and a finishing activity. I expect one withdrawal row whose out_money is "120", matching how "50" is stored as "50". The first test shows that 120 − 50 is stored as "70", so I expect the income after 120 − 120 to be "0". With "120" as input, a correct strict check lets the request through and the table gains one row. A non-strict check would show the balance toast and leave the table empty, and this test would fail.

For the retry case there is one edge to handle. The fake server picks the code, and if it ever picked "000000" the wrong-code step would succeed. I choose the wrong code as "111111" when the real one is "000000", and "000000" otherwise, so the first attempt is always wrong. With amount "50", the first press must give "验证码错误", an unfinished activity and an empty table. Then I type the real code, press again, wait for the success toast, and expect exactly one row with out_money "50" and income "70". The row count of one also shows that the rejected attempt left nothing behind.

For the local-refusal case I type the real code and "200". I expect "您的可提现余额不足，请重新输入" as the latest toast, read with ShadowToast the way the refusal test does. The activity must not be finishing, the table must be empty and the income must stay "120". With input "200" the present screen should refuse before any request, and this test makes that a rule. If the check ever moved to the server, the fake server would probably accept the valid code and write a row, and the test would fail.

The class comment lists what the tests cover, so it needs a sentence for the three new cases. Otherwise it stops telling the truth about the file. The helper that opens the screen also makes the "token", "income" and "phone" extras one shared fixture. If the lecturer centre ever passes something different, only one place needs updating.

Nothing outside the test changes. The helpers call only methods the file already calls: type, userClickAndIdle, waitForToast, waitForText, cardTail, and the server.backend accessors. The imports are unchanged: Intent and RuntimeEnvironment move into the helper, and List and Map are still used for the rows. The existing assertions all stay, including the HTTPS check and the centre showing "70.0".

Each new test logs in through lecturerWithACard, which binds card 6222000011112222 again. The existing two tests already rely on that being repeatable. The tests probably do not share server state between methods, because both existing tests expect an empty withdrawals table at the start. I keep that assumption and start each new case from a fresh login.

@@ -4,7 +4,9 @@
  * then takes an SMS code from the fake server and an amount, and posts the withdrawal. The income
  * drops by the amount and the lecturer centre shows the new value. The second test checks the
  * local refusals in order, then a wrong code that the server rejects, with no withdrawal row and
- * income unchanged.
+ * income unchanged. Three more cases pin the edges: the whole income of 120 can be withdrawn, the
+ * right code is accepted after the server rejected a wrong one, and an amount over the income is
+ * refused on the phone even when the code is valid.
  */
 package com.belrotro.activity;
 
@@ -52,6 +54,24 @@
         return (TextView) take.findViewById(R.id.bank_number);
     }
 
+    /** Opens the withdrawal screen directly with the lecturer's extras and waits for the card. */
+    private TakeMoneyActivity takeMoneyScreen(String token, String income) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMoneyActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("income", income);
+        intent.putExtra("phone", "13800000001");
+        TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, intent).setup().get();
+        waitForText(cardTail(take), "尾号2222");
+        return take;
+    }
+
+    /** Asks for an SMS code and returns it; the real code is read from the fake server. */
+    private String requestCode(TakeMoneyActivity take) throws Exception {
+        userClickAndIdle(take.findViewById(R.id.prompt_send));
+        waitForToast("验证码已经发送");
+        return server.backend.smsCode("13800000001");
+    }
+
     @Test
     public void withdrawsIncomeAndTheLecturerCenterHearsIt() throws Exception {
         lecturerWithACard();
@@ -69,12 +89,11 @@
         TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitForText(cardTail(take), "尾号2222");
         assertEquals("招商银行", text(take, R.id.bank_title));
-        userClickAndIdle(take.findViewById(R.id.prompt_send));
-        waitForToast("验证码已经发送");
+        String code = requestCode(take);
         // The send button stays disabled after the code is sent.
         assertFalse(take.findViewById(R.id.prompt_send).isEnabled());
-        // The real code is read from the fake server, so only the withdrawal path is tested here.
-        type(take, R.id.code_edit, server.backend.smsCode("13800000001"));
+        // With the real code, only the withdrawal path is tested here.
+        type(take, R.id.code_edit, code);
         type(take, R.id.amount_edit, "50");
         userClickAndIdle(take.findViewById(R.id.btn_confirm));
         waitForToast("提现申请已提交，请等待审核");
@@ -93,12 +112,7 @@
     @Test
     public void refusesMissingCodeWrongAmountsAndAWrongCode() throws Exception {
         String token = lecturerWithACard();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMoneyActivity.class);
-        intent.putExtra("token", token);
-        intent.putExtra("income", "120");
-        intent.putExtra("phone", "13800000001");
-        TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, intent).setup().get();
-        waitForText(cardTail(take), "尾号2222");
+        TakeMoneyActivity take = takeMoneyScreen(token, "120");
 
         type(take, R.id.amount_edit, "50");
         userClickAndIdle(take.findViewById(R.id.btn_confirm));
@@ -121,4 +135,59 @@
         assertTrue(server.backend.table("withdrawals").isEmpty());
         assertEquals("120", server.backend.user("13800000001").get("income"));
     }
+
+    @Test
+    public void withdrawsTheWholeIncomeExactly() throws Exception {
+        String token = lecturerWithACard();
+        TakeMoneyActivity take = takeMoneyScreen(token, "120");
+        type(take, R.id.code_edit, requestCode(take));
+        // 120 equals the income rather than exceeding it, so the balance check must let it pass.
+        type(take, R.id.amount_edit, "120");
+        userClickAndIdle(take.findViewById(R.id.btn_confirm));
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(take.isFinishing());
+
+        List<Map<String, Object>> out = server.backend.table("withdrawals");
+        assertEquals(1, out.size());
+        assertEquals("120", out.get(0).get("out_money"));
+        assertEquals("0", server.backend.user("13800000001").get("income"));
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterTheServerRejectsAWrongOne() throws Exception {
+        String token = lecturerWithACard();
+        TakeMoneyActivity take = takeMoneyScreen(token, "120");
+        String code = requestCode(take);
+        // The wrong code is chosen so that it can never match the one the server sent.
+        type(take, R.id.code_edit, "000000".equals(code) ? "111111" : "000000");
+        type(take, R.id.amount_edit, "50");
+        userClickAndIdle(take.findViewById(R.id.btn_confirm));
+        waitForToast("验证码错误");
+        assertFalse(take.isFinishing());
+        assertTrue(server.backend.table("withdrawals").isEmpty());
+
+        // The screen stays usable, and the code sent earlier is still valid after the failure.
+        type(take, R.id.code_edit, code);
+        userClickAndIdle(take.findViewById(R.id.btn_confirm));
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(take.isFinishing());
+        List<Map<String, Object>> out = server.backend.table("withdrawals");
+        assertEquals(1, out.size());
+        assertEquals("50", out.get(0).get("out_money"));
+        assertEquals("70", server.backend.user("13800000001").get("income"));
+    }
+
+    @Test
+    public void refusesTooMuchLocallyEvenWithTheRightCode() throws Exception {
+        String token = lecturerWithACard();
+        TakeMoneyActivity take = takeMoneyScreen(token, "120");
+        type(take, R.id.code_edit, requestCode(take));
+        type(take, R.id.amount_edit, "200");
+        userClickAndIdle(take.findViewById(R.id.btn_confirm));
+        // The server would accept this code, so an empty table proves the refusal happened locally.
+        assertEquals("您的可提现余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(take.isFinishing());
+        assertTrue(server.backend.table("withdrawals").isEmpty());
+        assertEquals("120", server.backend.user("13800000001").get("income"));
+    }
 }
